Reading a request-status value goes wrong when the value ends early. "2.0;" is refused for having too few parts, although it has its separator and merely an empty description, while "2.0;;" is accepted. A value ending in a single backslash loses that character without any sign. Both should be read faithfully: an empty description is a valid second part, and a final backslash with nothing after it is ordinary text. Values with no unescaped separator must still be refused with the same message, and an empty third part must still count as absent.

Both faults sit at the same point, the moment the characters run out. Inside the loop an unescaped ';' closes a part, but the last part has no separator after it, so the code after the loop has to close it. That code asks only whether the buffer holds anything, and it never looks at the escape flag. An ending that leaves the buffer empty or the flag set is therefore misread.

Take "2.0;" under the present lines. The separator closes "2.0" into the first slot and dataIndex becomes 1. The buffer is empty at the end, so nothing more is stored, dataIndex stays at 1, and the check for dataIndex<2 throws. For "2.0;;" the second separator closes the empty description, dataIndex reaches 2, and the value is returned as "2.0", "" and null. The two inputs say the same thing about the description, yet only one of them gets through.

This matters beyond the odd input. RequestStatusValue.toString() does the writing, and for a value with an empty description and no third part it probably produces "2.0;" or something close to it. If so, a value accepted from "2.0;;" is written in a form that this same class then refuses to read. I still have to check the exact output of toString, but the parser should accept the short form either way, because the separator is there.

The root cause is that dataIndex does two jobs. During the loop it is the slot being filled, and after the loop it is bumped once more so that it counts stored parts, but only when the last part has characters. The requirement is really about separators: one unescaped ';' means a second part exists, whatever its length. So I keep dataIndex as the number of closed parts, test it against 1 instead of 2, and only then store the last part at that index. The message text stays as it is, since it still describes the refusal correctly.

The simplest alternative is to drop the buffer length test and always store the last part. That would make "2.0;Success;" return an empty string as its third part where it returns null today, and a caller that tells null from empty would see a difference, possibly in the written form too. It would also let a bare "2.0" count as one stored part, which still needs refusing. I therefore store the last part when it is the second one, or when it has characters, so an empty third part stays null.

The backslash fault is similar. For "2.0;Success\" the final character sets the escape flag, the loop ends, and nobody reads the flag again, so the description becomes "Success". The documented rule is that an escaped character is taken literally, with N and n as newline, and here there is no character for the rule to act on. Under the new lines the pending backslash is appended to the buffer before the last part is stored, and the description comes out as "Success\".

I considered refusing a trailing backslash as malformed. The parser is otherwise lenient: it turns an unknown escape such as 'x\y' into 'xy' and does not complain. Throwing would reject input that gets through today, which is a harsher outcome than losing one character. Keeping the backslash loses nothing and refuses nothing new. The constructors of RequestStatus hand this type to their superclass, one of them together with a reader, so any new refusal here would probably surface while a whole calendar is being read.

A few inputs sit on the edges. An empty value and "2.0\" contain no separator, so dataIndex is 0 and they are refused as before. "2.0;\" is refused today and will give a description of one backslash, while "2.0;Success;\" will have a backslash as its third part instead of null. A lone ";" also becomes acceptable, with empty code and description, which is what ";;" already yields. I leave the code part unchecked, because validating it is a separate question from where the value ends.

Several comments state the old behaviour outright: that the trailing backslash is dropped, that "2.0;" is rejected, and that dataIndex counts filled slots up to 3. They become false and need to change with the logic. The method's Javadoc should also say how the end of the value is treated, since that is where someone would look to learn whether an empty description is legal.

Tests should pin "2.0;" and "2.0;;" to equal parts, "2.0;Success;" to a null third part, and "2.0;Success\" to a description that keeps its backslash. They should also confirm that "", "2.0" and "2.0\" still raise ICalParseException. A doubled backslash at the end deserves its own case: the second one is escaped by the first and clears the flag, so exactly one backslash must come out. Ordinary two-part and three-part values, and a third part with further separators in it, guard against regressions.

@@ -2,7 +2,8 @@
  * Parses a request-status value into at most three ';'-separated parts, unescaping backslash
  * sequences along the way, and writes it back through RequestStatusValue.toString(). fromICal
  * first drains the Reader into one string, then walks it character by character with an escape
- * flag, closing a part at each unescaped ';'.
+ * flag, closing a part at each unescaped ';' until the third part is reached. The end of the value
+ * closes the last part: an empty second part is kept, an empty third part counts as absent.
  */
 package oracle.ocs.tm.icalendar.valuetype;
 
@@ -26,6 +27,13 @@
     * 
     * A character escaped with \ is taken literally, except \N and \n which
     * become a new line. So 'x\;' becomes 'x;' and 'x\y' becomes 'xy'.
+    * A \ at the very end of the value has no character to escape and is kept
+    * as text, so 'x\' stays 'x\'.
+    * 
+    * The value must contain at least one unescaped ';', which separates the
+    * first part from the second. The second part may be empty, so '2.0;' is
+    * read like '2.0;;'. The third part is optional and is null when it is
+    * missing or empty.
     * 
     * @param reader The Reader to read the RequestStatusValue value from
     *  
@@ -50,8 +58,9 @@
          
          String s = valueBuff.toString();
          StringBuffer buff = new StringBuffer(64);
-         // Fixed at three slots; dataIndex counts the filled slots and never passes 3, since the
-         // third part absorbs any further ';'.
+         // Fixed at three slots; dataIndex is the slot of the part being read, which is also the
+         // number of parts closed by a ';' so far. It never passes 2, since the third part absorbs
+         // any further ';'.
          String data[] = new String[3];
          int dataIndex=0;
          boolean escaped=false;
@@ -72,7 +81,7 @@
         			 break;
         		 }
         		 // An escape covers only the next character; a trailing lone backslash leaves the
-        		 // flag set and is simply dropped.
+        		 // flag set, which is dealt with after the loop.
         		 escaped=false;
         	 }
         	 else
@@ -107,14 +116,21 @@
         	 }
          } 
          
-         //append the last part
-         if( buff.length()>0 )
-        	 data[dataIndex++] = buff.toString();
-         
-         // An empty last part is not stored, so "2.0;Success;" leaves data[2] null, while "2.0" or
-         // "2.0;" fill only one slot and are rejected.
-         if( dataIndex<2 )
+         // The value ended right after a backslash. There is nothing to escape, so the backslash
+         // is ordinary text of the last part.
+         if( escaped==true )
+        	 buff.append('\\');
+
+         // It is the ';' that makes a second part, not the text after it. So "2.0" is rejected
+         // here, while "2.0;" has a second part that happens to be empty.
+         if( dataIndex<1 )
         	 throw new ICalParseException("RequestStatus value must contain at least 2 ';' seperated parts.");
+
+         // Store the last part, which no ';' has closed. The second part is mandatory and is
+         // stored even when it is empty. The third part is optional and an empty one is not
+         // stored, so "2.0;Success;" leaves data[2] null.
+         if( dataIndex==1 || buff.length()>0 )
+        	 data[dataIndex] = buff.toString();
 
          // With two parts the third argument is null; for "3.1;Invalid property;X;Y" it is "X;Y".
          return new RequestStatusValue(data[0], data[1], data[2]);
